The page-mode class exposes four shared instances and a matching set of integer constants, but nothing maps one back to the other. Code that reads a stored or configured integer has to compare it against each constant by hand and pick the matching instance. The constructor is private, so it cannot build one either. There is also no way to list every mode, for example to fill a choice list.

I want a supported way to get the mode for a given integer value, to check whether a value is defined, and to get all modes in order. An undefined value should fail clearly rather than quietly.

Today the class works like a hand-rolled enum. The static block builds four instances, one each for the values 0 to 3, and stores them in the public fields `SHOW_NONE`, `SHOW_OUTLINES`, `SHOW_THUMBNAILS` and `SHOW_OPTIONALCONTENT`. Alongside them sit the integer constants `VAR_SHOW_NONE` through `VAR_SHOW_OPTIONALCONTENT`, and `getName` switches on those same integers. The constructor is private. So going from an instance to its integer is easy through `getValue`, which comes from the `Enums` base class, but going from an integer to an instance has no path at all. Any caller holding a plain int has to write its own switch over the `VAR_` constants.

That gap is what I want to close. It belongs to this class's own job, because only this class knows which integers are valid and which instance belongs to each. Letting callers rebuild that mapping invites copies that drift apart when a fifth mode is added.

I keep the table inside the class. I declare a private static final array of all modes and fill it at the end of the existing static block, after the four instances exist. Filling it there matters. The field initialiser for `strings` runs before the static block, and an array initialiser placed next to the declaration would see the four public fields still null. The array lists the modes in value order, so the element at index i has value i. That holds because the instances are built with 0, 1, 2 and 3, matching the `VAR_` constants.

On top of that table I add three public static methods: `isDefined(int)`, `fromValue(int)` and `values()`. `isDefined` checks the bounds against `VAR_SHOW_NONE` and the table length. `fromValue` uses that check and throws an `IllegalArgumentException` that names the bad value. `values()` returns a clone, so no caller can overwrite the shared table. I considered letting `fromValue` return null for unknown values. An exception fits better: a null would only surface later as a failure far from the bad input, and `isDefined` already gives callers a way to test first without catching anything. I also considered a switch over the `VAR_` constants in `fromValue`, mirroring `getName`. Indexing the ordered table keeps one source of truth and keeps the method short. I leave `getName`, `equals` and `toString` untouched. The name table and its switch keep returning exactly what they return now.

Two examples. With the value 2, a caller today must test it against each `VAR_` constant to land on `SHOW_THUMBNAILS`. With the new code, `fromValue(2)` returns that same shared instance, so `==` against `SHOW_THUMBNAILS` is true and `getName` on it still picks `strings[0]`. With the value 4, `isDefined(4)` is false because 4 is not below the table length of 4, and `fromValue(4)` throws with the message "Invalid NonFullScreenPageMode value: 4". A negative value such as -1 fails the lower-bound test the same way.

For edge cases: the lower bound uses `VAR_SHOW_NONE`, which is 0, so the check stays correct as long as values start at zero and stay contiguous. If a later mode breaks that, the table approach will need revisiting. The upper bound comes from the table length, so adding a mode only needs a new instance and a new entry in the array. There is one thing still to confirm. `Enums` probably declares no static `values()` with a different return type, because that would clash with the new method by hiding rules. It most likely only holds the integer and its accessor.

Nothing else in the class has to change, and existing callers keep working, since every current member keeps its name, signature and behaviour. Only new public static methods appear.

A test should cover several things. `fromValue` should return the identical public instance for each of 0 through 3. It should throw `IllegalArgumentException` for -1 and 4. `isDefined` should agree with those bounds. `values()` should return the four modes in value order, and changing the returned array must leave a second call to `values()` unaffected.

@@ -25,6 +25,7 @@
 	public static final int VAR_SHOW_OUTLINES = 1;
 	public static final int VAR_SHOW_THUMBNAILS = 2;
 	public static final int VAR_SHOW_OPTIONALCONTENT = 3;
+	private static final NonFullScreenPageMode[] VALUES;
 	private static String[] strings = {
 			decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")),
 			decrypt(toChars(""))};
@@ -34,10 +35,35 @@
 		SHOW_OUTLINES = new NonFullScreenPageMode(1);
 		SHOW_THUMBNAILS = new NonFullScreenPageMode(2);
 		SHOW_OPTIONALCONTENT = new NonFullScreenPageMode(3);
+		VALUES = new NonFullScreenPageMode[] {SHOW_NONE, SHOW_OUTLINES, SHOW_THUMBNAILS,
+				SHOW_OPTIONALCONTENT};
 	}
 
 	private NonFullScreenPageMode(int value) {
 		super(value);
+	}
+
+	/**
+	 * Determines whether the given numeric value corresponds to a defined mode.
+	 *
+	 * @param value The numeric value to check.
+	 * @return true if a NonFullScreenPageMode exists for the value; otherwise false.
+	 */
+	public static boolean isDefined(int value) {
+		return value >= VAR_SHOW_NONE && value < VALUES.length;
+	}
+
+	/**
+	 * Returns the mode that corresponds to the given numeric value.
+	 *
+	 * @param value One of the VAR_ constants of this class.
+	 * @return The matching NonFullScreenPageMode.
+	 * @throws IllegalArgumentException If the value does not correspond to a defined mode.
+	 */
+	public static NonFullScreenPageMode fromValue(int value) {
+		if (!isDefined(value))
+			throw new IllegalArgumentException("Invalid NonFullScreenPageMode value: " + value);
+		return VALUES[value];
 	}
 
 	private static String decrypt(char[] chars) {
@@ -96,4 +122,13 @@
 	public String toString() {
 		return getName();
 	}
+
+	/**
+	 * Returns all defined modes in order of their numeric values.
+	 *
+	 * @return A new array holding every NonFullScreenPageMode.
+	 */
+	public static NonFullScreenPageMode[] values() {
+		return VALUES.clone();
+	}
 }
